The USB import wizard only works when the user picks the stick's root folder in the system folder picker. If the user opens the "data" folder and picks that folder instead, the wizard says loading failed. This happens even though regions.dcf sits right there in the picked folder. Picking the data folder is an easy mistake, because that is the folder the instructions talk about. The import should accept either choice: the folder that contains "data", or the "data" folder itself. Picks that work today must keep working exactly as they do now.

When request 1001 comes back, onActivityResult builds a DocumentFile for the root of the picked tree. It then looks through that folder's children for a directory named "data", ignoring case. If no child matches, dataFolder stays null and dataDir is set to null. The code logs "Failed to find data directory in USB" and the status text shows usb_wizard_load_failed. The picked folder itself is never checked. So a user who navigates one level deeper and picks the data folder is always turned away, even though the files the import needs are in that folder.

I want the lookup to accept the picked folder as the data folder, but only when the usual search comes up empty. The order matters. I keep the child search first and unchanged: the first child directory whose name matches "data" without regard to case. Only after that search fails do I test whether the picked folder's own name matches "data" the same way. So every pick that finds a child "data" folder today still gets that same child. A volume whose label happens to be "DATA" and that holds a real "data" child still resolves to the child, not to the root.

I move this lookup into a small static method next to hasMassStorage. In onActivityResult it becomes a single call. The inline loop with its own isDirectory check already packs two decisions into the middle of a long method, and adding a third inline would make it hard to follow. The method returns the child, the picked folder, or null. The caller's existing null handling, warning and status text stay as they are. When the fallback is used, the method writes a dump line to LOG with the picked URI. That makes it clear later which of the two paths the import took.

The other approach the code suggests is to look for regions.dcf directly in the picked folder, whatever its name. I decide against it. The rest of the import probably reads region files relative to dataDir, through the copy task that gets importer.dataDir. So dataDir has to be the real data folder, not any folder that happens to hold a regions.dcf. Requiring the name "data" keeps that meaning. The name check is also cheap: it is one getName call on a document we already hold.

Edge cases. If the picked document is not a directory, the method returns null before listing anything, just as the old isDirectory guard skipped the loop. I deliberately add no new null handling for the DocumentFile. The call site passes the same value as before. If the picked folder is named "data" and also has a child "data", the child wins, exactly as today. The regions.dcf search below stays case-sensitive and unchanged. If a picked "data" folder lacks the file, the user still gets the existing "Failed to read DCF location" path.

Some comments become wrong and need fixing. The dataDir field comment says the folder is in the USB root folder. That stops being true when the picked folder itself is used, so it should say it is either a child of the picked folder or the picked folder. The comment at the regions.dcf check contrasts the exact file-name match with "the case-insensitive folder match above". That match is no longer above, so it should point to the new method instead.

Two examples. First, the user picks a folder whose display name is "data", and its children are regions.dcf and some map files. Today the child loop finds no directory named "data", so dataDir is null and the status reads load_failed. With the new lookup the loop still finds nothing, the picked name matches, the picked folder becomes dataDir, and regions.dcf is found in it, so reading the DCF location begins. Second, the user picks the stick root, which has a child directory "Data". Both today and afterwards that child is returned and nothing else changes.

A test should cover four things with DocumentFile doubles. A root with a "data" child returns the child. A folder named "DATA" with no such child returns itself. A folder with a "data" child that is also named "data" returns the child. A folder with neither returns null, and so does a non-directory.

@@ -89,7 +89,9 @@
     public boolean awaitingUsb = false;
     public UsbManager usbManager;
     public UsbAttachReceiver usbReceiver;
-    public DocumentFile dataDir;            // "data" folder in the USB root folder
+    // "data" folder: a child of the picked USB folder, or the picked folder itself when it is
+    // named "data" and has no "data" child
+    public DocumentFile dataDir;
     public boolean busy = false;
     public RegionsExpandableAdapter countryAdapter;
     /**
@@ -380,6 +382,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the "data" folder for a picked tree. A child directory named "data" is preferred; when
+     * there is none and the picked folder is itself named "data", the picked folder is used, so a
+     * user who selects the data folder directly is not turned away.
+     *
+     * @param picked root document of the picked tree
+     * @return the data folder, or null when neither case applies
+     */
+    public static DocumentFile findDataFolder(DocumentFile picked) {
+        if (!picked.isDirectory()) {
+            return null;
+        }
+
+        // The folder name is compared without regard to case, and the first matching child
+        // directory is used.
+        for (DocumentFile child : picked.listFiles()) {
+            if (child.isDirectory() && "data".equalsIgnoreCase(child.getName())) {
+                return child;
+            }
+        }
+
+        // Only checked after the child search, so a picked root that contains "data" keeps
+        // resolving to that child even if the root itself is also named "data".
+        if ("data".equalsIgnoreCase(picked.getName())) {
+            LOG.dump("USB - picked folder is the data folder: " + picked.getUri());
+            return picked;
+        }
+
+        return null;
     }
 
     @Override
@@ -583,18 +616,8 @@
                     DocumentsContract.getTreeDocumentId(treeUri));
             DocumentFile document = DocumentFile.fromTreeUri(this, documentUri);
 
-            // Check for "data" folder
-            DocumentFile dataFolder = null;
-            // The folder name is compared without regard to case, and the first matching child
-            // directory is used.
-            if (document.isDirectory()) {
-                for (DocumentFile child : document.listFiles()) {
-                    if (child.isDirectory() && "data".equalsIgnoreCase(child.getName())) {
-                        dataFolder = child;
-                        break;
-                    }
-                }
-            }
+            // Check for "data" folder, either below the picked folder or the picked folder itself
+            DocumentFile dataFolder = findDataFolder(document);
 
             // Left null when no data folder exists, so later steps can tell that the stick has no
             // data.
@@ -609,7 +632,7 @@
 
                 // A child counts as a file when its MIME type is not empty and is not the
                 // directory type. The name must be exactly "regions.dcf", case included, unlike
-                // the case-insensitive folder match above.
+                // the case-insensitive folder match in findDataFolder.
                 if (dataFolder.isDirectory()) {
                     for (DocumentFile child : dataFolder.listFiles()) {
                         String mimeType = child.getType();
